The PPP screen lists every secret, active session and profile in full, with no way to narrow them. On a router with hundreds of customers, finding one to renew means scrolling by eye, and nothing shows who is offline, disabled or isolated. An empty list is just blank space.

Let users search all three lists by the text of a row's main fields, and narrow secrets by connection status, disabled state or isolir profile, with counts. Say how many rows are shown when some are hidden, and show a message when there is nothing to list.

The list area takes its rows straight from the state: tab 0 walks `state.pppSecrets`, tab 2 walks `state.pppActive`, and anything else walks `state.pppProfiles`. Every row becomes a card, in the order it arrives. Nothing sits between the data and the cards, so the only way to reach a particular customer's Perpanjang button is to scroll until the name goes past.

The second gap is status. A secret row is passed its own map, the screen's scope and state, its id and a `disabled` flag, none of which says directly whether the customer is connected; that has to be worked out by going to the active sessions and looking for the same name. Yet both lists are already in the state object this screen reads. Joining them by `name` answers who is offline without another request to the router.

I filter locally and don't ask the router for a narrower list. The rows are already in memory, a local filter responds on every keystroke, and `state.pppSecrets` and its siblings probably feed other screens too, so I should not shrink them for the sake of this one. The filtered lists are therefore plain values computed during composition, and the state lists are only read. A refresh that replaces the rows also recomputes the filter, because composition reads those lists directly.

For the text match I split the query on spaces and require every word to occur in at least one searched field, ignoring case. That lets someone type part of a name and part of a profile together, which a single substring test would refuse. The fields are name, profile, service, comment, caller-id, address, remote-address and rate-limit. One key list serves all three menus, since a key that a row does not have reads as empty text and cannot match a word. A query of only spaces yields no words, and so keeps everything.

Secrets and active sessions share one search text while profiles have their own. The first two describe the same users, so looking up a customer among the secrets and then switching to the sessions should keep the text. Carrying a customer name over to the profiles would nearly always give an empty list that looks like a fault. Both texts are held with `remember` in the screen, like the flags next to them, so they start empty when the screen is composed afresh.

The status choices are Semua, Online, Offline, Nonaktif and Isolir, and they are not meant to partition the list. A disabled secret whose session is still up counts under both Online and Nonaktif, which is what an operator wants to notice. Offline leaves out disabled secrets, because a customer who has been switched off is expected to be absent and would only bury the ones with a real problem. Isolir looks for that word in the profile name in any letter case, so `Isolir-1` counts.

Take three secrets: `budi-01` on profile `10M` with a live session, `siti-02` on `Isolir-1` without one, and `budi-03` on `10M` with `disabled` equal to `true` and no session. Today tab 0 shows all three cards whatever the user is after. With the search text `budi 10m`, the new lines keep `budi-01` and `budi-03`, and the line above the list reads "Menampilkan 2 dari 3".

The chips in that same case read Semua (2), Online (1), Offline (0), Nonaktif (1) and Isolir (0). I count them over the rows that already passed the search, so the number on a chip is exactly how many cards appear when it is tapped. Tapping Offline gives no cards, the line "Menampilkan 0 dari 3" and the text "Tidak ada yang cocok". With the search cleared, Isolir (1) leads to `siti-02` alone.

An empty list needs two different messages. If the menu itself holds no rows, the text is "Belum ada data"; if rows exist but all are hidden, it is "Tidak ada yang cocok". Testing the unfiltered list separates the two, so a forgotten filter is not mistaken for a router without customers. The first text also covers the moment before data arrives, and its wording is loose enough to be true then.

Filtering makes one existing trait matter more. The lazy items carry no key, so whatever a row part remembers belongs to its position, and typing now moves different customers into the same position. `PppCardContent` and the `Content` of `PppEntryRow` probably remember something of their own, such as an open confirmation. I wrap each of those cards in Compose's `key` with the row's `.id`, so remembered state is dropped when another row takes the place. The coroutine scope handed to them is still the screen's, so a command already sent is not cancelled by that.

I prefer this to the `key` parameter of `items`. That parameter throws when two rows share a key, and the code already allows for a row without `.id`, so two such rows mapped to an empty string would crash the screen. The `key` composable has no such rule. The profile branch stays unwrapped, as its handler is built from `profile[".id"]` whenever the row is composed.

Scroll position also needs care. If the user is fifty rows down and types something that still matches eighty, the list would stay fifty rows down and hide the first matches. I hold the list state explicitly and scroll to item 0 whenever the search text or the status changes. I do it from the callbacks and not from an effect keyed on the query, because such an effect also runs on first composition and would undo a restored position.

With no search text and Semua selected, every row passes and the order is the order of the state lists, because `filter` keeps it. The cards then carry the same content and the same buttons as now. The count line is shown only when fewer rows are visible than exist, so the untouched screen gains just the search field, on the secrets the row of chips, and in a menu without rows the "Belum ada data" text. That row scrolls sideways, since five labels with counts will not fit a narrow phone.

Tests should pin the pure parts first: an empty or all-space query keeps every row, two words may match in different fields, case is ignored, and a row lacking the searched keys is left out. For the statuses I want a disabled secret with a live session under both Online and Nonaktif, and a disabled one without a session absent from Offline. A screen test should then check that the two empty messages appear in their own cases and that Perpanjang on a filtered list opens the dialog for the secret on that card.

@@ -1,11 +1,13 @@
 /*
  * Shows the router's PPP menus in four tabs over state.pppSubTab, in the order the dashboard's PPP
  * tiles pick them: 0 secrets (with the renew dialog), 1 add secret, 2 active sessions and 3
- * profiles (with the add-profile dialog). Rows are the shared PPP row parts; every change goes to
+ * profiles (with the add-profile dialog). The three lists can be searched, and the secrets can also
+ * be narrowed by status. Rows are the shared PPP row parts; every change goes to
  * state.api.comm and is followed by state.refreshAll.
  */
 package com.welnonex.android.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,7 +55,8 @@
 /**
  * renewSecret holds the secret the renew dialog is open for (null means closed), and
  * showAddProfile opens the add-profile dialog. The sub tab lives in state.pppSubTab, not here, so
- * it keeps its value when this screen leaves composition.
+ * it keeps its value when this screen leaves composition. The search texts and the status filter
+ * do live here, so they start empty when the screen is opened again.
  */
 @Composable
 fun PppScreen(state: WelnonexAppState) {
@@ -56,6 +65,14 @@
     val scope = rememberCoroutineScope()
     var renewSecret by remember { mutableStateOf<Map<String, String>?>(null) }
     var showAddProfile by remember { mutableStateOf(false) }
+    // Secrets and active sessions are about the same users, so they share one search text;
+    // profiles have their own.
+    var userQuery by remember { mutableStateOf("") }
+    var profileQuery by remember { mutableStateOf("") }
+    var secretFilter by remember { mutableStateOf(SecretFilter.ALL) }
+    val listState = rememberLazyListState()
+    // Called when the search or the filter changes, so the first match is in view.
+    val backToTop: () -> Unit = { scope.launch { listState.scrollToItem(0) } }
 
     Column(Modifier.fillMaxSize()) {
         // Tab i sets pppSubTab to i, so the order of the labels is the index mapping used below.
@@ -76,32 +93,81 @@
                 Button(onClick = { showAddProfile = true }) { Text("Add PPP Profile") }
             }
         }
+        // rows is the whole list of the tab, found what the search keeps of it, and shown what is
+        // left after the status filter, which only applies to secrets.
+        val onSecrets = state.pppSubTab == 0
+        val onUsers = onSecrets || state.pppSubTab == 2
+        val query = if (onUsers) userQuery else profileQuery
+        val onlineNames = state.pppActive.mapNotNull { it["name"] }.toSet()
+        val rows = when (state.pppSubTab) {
+            0 -> state.pppSecrets
+            2 -> state.pppActive
+            else -> state.pppProfiles
+        }
+        val found = searchPppRows(rows, query)
+        val shown = if (onSecrets) found.filter { secretFilter.matches(it, onlineNames) } else found
+        PppSearchField(query, if (onUsers) "Cari pengguna" else "Cari profil") { text ->
+            if (onUsers) userQuery = text else profileQuery = text
+            backToTop()
+        }
+        if (onSecrets) {
+            SecretFilterChips(found, onlineNames, secretFilter) { filter ->
+                secretFilter = filter
+                backToTop()
+            }
+        }
+        // Only shown while something is hidden.
+        if (shown.size < rows.size) {
+            Text(
+                "Menampilkan ${shown.size} dari ${rows.size}",
+                Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         LazyColumn(
             Modifier.fillMaxSize().padding(horizontal = 14.dp),
+            state = listState,
             contentPadding = PaddingValues(top = 8.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Tells a menu without rows apart from one whose rows are all hidden.
+            if (shown.isEmpty()) {
+                item {
+                    Text(
+                        if (rows.isEmpty()) "Belum ada data" else "Tidak ada yang cocok",
+                        Modifier.fillMaxWidth().padding(12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             // 0 shows secrets and 2 shows active sessions; any other value shows profiles, which
             // in practice means 3, because tab 1 returned above.
             when (state.pppSubTab) {
-                0 -> items(state.pppSecrets) { secret ->
-                    Card(Modifier.fillMaxWidth()) {
-                        // The id is empty when a row has no .id, and disabled is true only for the
-                        // exact string "true".
-                        PppCardContent(secret, scope, state, secret[".id"].orEmpty(), secret["disabled"] == "true")
-                        // Only stores the secret; the dialog below appears on the next
-                        // composition.
-                        TextButton(onClick = { renewSecret = secret }, modifier = Modifier.padding(start = 4.dp)) { Text("Perpanjang") }
+                // Filtering moves other rows into the same position, so key drops what a row
+                // remembered when its id changes. Unlike the key of items, it allows repeated ids.
+                0 -> items(shown) { secret ->
+                    key(secret[".id"]) {
+                        Card(Modifier.fillMaxWidth()) {
+                            // The id is empty when a row has no .id, and disabled is true only for
+                            // the exact string "true".
+                            PppCardContent(secret, scope, state, secret[".id"].orEmpty(), secret["disabled"] == "true")
+                            // Only stores the secret; the dialog below appears on the next
+                            // composition.
+                            TextButton(onClick = { renewSecret = secret }, modifier = Modifier.padding(start = 4.dp)) { Text("Perpanjang") }
+                        }
                     }
                 }
-                2 -> items(state.pppActive) { active ->
-                    Card(Modifier.fillMaxWidth()) {
-                        // PppEntryRow is built from the row's data, and its Content is called in
-                        // that object's scope.
-                        with(PppEntryRow(active, scope, state, active[".id"].orEmpty())) { Content() }
+                2 -> items(shown) { active ->
+                    key(active[".id"]) {
+                        Card(Modifier.fillMaxWidth()) {
+                            // PppEntryRow is built from the row's data, and its Content is called
+                            // in that object's scope.
+                            with(PppEntryRow(active, scope, state, active[".id"].orEmpty())) { Content() }
+                        }
                     }
                 }
-                else -> items(state.pppProfiles) { profile ->
+                else -> items(shown) { profile ->
                     Card(Modifier.fillMaxWidth()) {
                         Row(Modifier.fillMaxWidth().padding(12.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -123,6 +189,78 @@
     // dismiss.
     renewSecret?.let { secret -> RenewPppDialog(state, secret) { renewSecret = null } }
     if (showAddProfile) AddPppProfileDialog(state) { showAddProfile = false }
+    }
+
+/** The fields a search looks in; a row that lacks one of them just can't match on it. */
+private val pppSearchKeys = listOf(
+    "name", "profile", "service", "comment", "caller-id", "address", "remote-address", "rate-limit"
+)
+
+/**
+ * Keeps the rows in which every word of the query occurs in some searched field, in any letter
+ * case. A blank query has no words and keeps all rows.
+ */
+private fun searchPppRows(rows: List<Map<String, String>>, query: String): List<Map<String, String>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return rows.filter { row ->
+        words.all { word -> pppSearchKeys.any { row[it].orEmpty().contains(word, true) } }
+    }
+}
+
+/** The status choices for secrets. They overlap: a disabled secret can still have a session. */
+private enum class SecretFilter(val label: String) {
+    ALL("Semua"),
+    ONLINE("Online"),
+    OFFLINE("Offline"),
+    DISABLED("Nonaktif"),
+    ISOLIR("Isolir");
+
+    fun matches(secret: Map<String, String>, onlineNames: Set<String>): Boolean {
+        val online = secret["name"].orEmpty() in onlineNames
+        val disabled = secret["disabled"] == "true"
+        return when (this) {
+            ALL -> true
+            ONLINE -> online
+            // Disabled secrets are expected to be absent, so they don't count as offline.
+            OFFLINE -> !online && !disabled
+            DISABLED -> disabled
+            ISOLIR -> secret["profile"].orEmpty().contains("isolir", true)
+        }
+    }
+}
+
+@Composable
+private fun PppSearchField(query: String, label: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Hapus pencarian") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** One chip per status, each with the number of the given secrets it would show. */
+@Composable
+private fun SecretFilterChips(
+    secrets: List<Map<String, String>>,
+    onlineNames: Set<String>,
+    selected: SecretFilter,
+    onSelect: (SecretFilter) -> Unit
+) {
+    // Scrolls sideways, because the chips don't fit a narrow screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 14.dp), Arrangement.spacedBy(8.dp)) {
+        SecretFilter.values().forEach { filter ->
+            val count = secrets.count { filter.matches(it, onlineNames) }
+            FilterChip(selected = filter == selected, onClick = { onSelect(filter) }, label = { Text("${filter.label} ($count)") })
+        }
+    }
 }
 
 @Composable
